Building the FCP component repository always starts its initialization coroutine straight away, so whoever creates it cannot choose when that work runs. Let a creator postpone initialization and start it later, at most once per repository. Code that builds it as today must see no difference.

The constructor passes its configuration to the superclass and then, unconditionally, calls CoroutineLauncher4.launch on the inherited scope. Construction and the start of initialization are therefore one step. The frequency manager already holds this repository behind a synchronized lazy value, which postpones both together, but a caller that wants the object early and the loading later has no way to say so.

I add a three-argument constructor with a launchNow flag and let the two-argument one delegate to it with true. The launch itself moves into a public launchInitialization method, which the constructor calls when the flag is set. Delaying the whole construction is the other obvious route, but then there is no object to hand around in the meantime. Only the coroutine is postponed: createRuleHitDao still runs in the super call, so the flag does not defer whatever that costs. The class header says initialization starts right after construction, so that sentence needs the exception too.

Once the start is public, it can be called twice or from two threads. A second launch would start the same initialization again on one cache, so the method is synchronized and a boolean field lets only the first call through. That also makes a call harmless on a repository that was built the usual way. What reads return before initialization has started depends on the superclass; that still has to be checked before anyone defers, and the new constructor's comment makes the caller responsible for starting it.

With a context and a null executor, the two-argument constructor launches once today and still launches once, now through launchNow being true. Passing false as the third argument launches nothing until launchInitialization is called, and calling it twice gives one launch. A test should pin down those counts: one launch after default construction, none after deferred construction, and one after repeated calls on either.

@@ -1,6 +1,6 @@
 /*
- * Builds a batched RuleHitState cache backed by a Room DAO and starts its initialization coroutine
- * right after construction. Reads and writes go through a CacheAdapter over
+ * Builds a batched RuleHitState cache backed by a Room DAO. Its initialization coroutine starts
+ * right after construction unless deferred. Reads and writes go through a CacheAdapter over
  * RuleHitStateRepository. Its DAO comes from a static FcpComponentDatabase that is created on
  * first use. Flushes run on the given executor wrapped in ThrottledExecutor2, or with no executor
  * when null is passed.
@@ -21,7 +21,15 @@
  */
 public final class FcpComponentRepository extends BatchedCache<String, RuleHitState> {
 
+    // Set once the initialization coroutine has been launched. Guarded by this.
+    private boolean initializationLaunched;
+
     public FcpComponentRepository(Context appCtx, ScrollEndTaskExecutor flushExecutor) {
+        this(appCtx, flushExecutor, true);
+    }
+
+    // With launchNow false, the caller must start initialization through launchInitialization().
+    public FcpComponentRepository(Context appCtx, ScrollEndTaskExecutor flushExecutor, boolean launchNow) {
         super(
                 new CacheAdapter<>(new RuleHitStateRepository(createRuleHitDao(appCtx))),
                 new CacheManagerConfig2(
@@ -33,8 +41,16 @@
                 ),
                 flushExecutor != null ? new ThrottledExecutor2(flushExecutor) : null
         );
-        // Initialization is launched on the inherited scope as soon as the super constructor
-        // returns, so it begins when the repository is built.
+        // Unless deferred, initialization begins when the repository is built.
+        if (launchNow) {
+            launchInitialization();
+        }
+    }
+
+    // Launches initialization on the inherited scope. Only the first call has an effect.
+    public synchronized void launchInitialization() {
+        if (initializationLaunched) return;
+        initializationLaunched = true;
         CoroutineLauncher4.launch(
                 scope,
                 null,
